Whether a terminal's pin pad is physical or virtual is decided only by hard-coded model names. A device whose pin pad differs from what its model name implies, or a new model, gets the wrong answer until the code is changed. The two checks can also both answer yes on the same device. The beeper can already be declared through a system property. The pin pad should work the same way: an optional property declares it, and when that property is set, both pin pad checks follow it consistently. Without the property, behaviour stays as it is today.

Today `isPhysicalPinPad` calls `getModel` and compares the normalised name against three literals, "CT20", "CT20P" and "N80". `isVirtualPinPad` works separately. It returns true for every device whose `Build.MODEL` is not exactly `G870`. Neither check consults a system property that states the pin pad type; `isPhysicalPinPad` reads only `ro.xgd.type`, through `getModel`. Short of changing the model name, the only way to change an answer is to change the code and ship a new build.

The beeper check already solves the same kind of problem. `mIsExistBeeper` is read once from `ro.xgd.beep.exist` at class load, and `isWithoutBeeper` trusts it when it is non-empty. Only when it is missing does it fall back to the model and baseband heuristics. The pin pad has no such escape hatch, although it is just as much a per-device hardware fact. The two pin pad checks also disagree: on a CT20, `isPhysicalPinPad` returns true and `isVirtualPinPad` also returns true, because CT20 is not G870.

I want an optional property that states the pin pad type directly. I'll name it `ro.xgd.pinpad.physical`, following the `ro.xgd.` prefix the file already uses for `ro.xgd.type` and `ro.xgd.beep.exist`. "true" means a physical pin pad and "false" a virtual one. When it holds one of those values, both public checks answer from it, so they can no longer contradict each other on a device that declares its type. When it is unset, empty or unrecognised, both methods behave exactly as they do now. Devices that don't set the property see no change.

I follow the beeper pattern for reading it: a static field initialised at class load through a small private reader that wraps `getProperty` in a try/catch and logs the raw value. The beeper field is a raw string that each call interprets. For the pin pad I store a `Boolean`: TRUE, FALSE, or null for "no override". Two methods consult the value, and the tri-state keeps the "unset versus false" distinction in one place rather than repeating string handling in both. The reader trims and lower-cases before comparing, so " True " counts as true. Any other value, such as "yes" or "1", is logged at info level and treated as absent. Silently reading "yes" as false would flip a device to virtual, which is worse than ignoring the property.

I considered reusing the beeper's rule, where anything other than "true" means no. For the beeper that rule is harmless because there are only two outcomes. Here an unrecognised value must fall through to the model lists. Otherwise a typo in the property would override the correct model-based answer for CT20 or N80. So the strict two-value rule is the right choice.

I also considered fixing the disagreement between the two methods by deriving `isVirtualPinPad` from `isPhysicalPinPad` outright. That would change what existing CT20, CT20P and N80 devices report without anyone asking for it. Callers may well rely on the current G870-only rule. So the fallback paths stay untouched, and consistency is only guaranteed when the property is present. I'll say that in the comment in `isVirtualPinPad`, replacing the current one, which claims every non-G870 model is virtual unconditionally.

While in `isPhysicalPinPad`, I'll move the three model names into a private array built from `MODEL_CT20`, `MODEL_CT20P` and `MODEL_N80`. Those constants already exist and hold exactly the same strings as the literals. The loop keeps `equalsIgnoreCase`, so matching stays identical. The list of physical models then sits next to the property it can be overridden by. The existing comment about comparing against the normalised name from `getModel` stays true and stays where it is. The override check goes before the `try`, so a declared value never touches `getModel` or its exception path.

Initialisation order needs a look. The new field calls a method that uses the property-name constant and `getProperty`. The constant is a compile-time `static final String`, so it is available during static init. `getProperty` is a static method with no dependence on other static fields, and it already runs during static init for `sBasebandVer` and `mIsExistBeeper`. `TextUtils.isEmpty` handles both null (reflection failed, or the platform returned the null default) and an empty string. `getProperty` already swallows its reflective exceptions. The extra try/catch in the reader just matches `getBeeperProperty` and guards against anything unexpected during class init, where an uncaught exception would make the whole class unusable.

The class comment says the baseband and beeper properties are read once at class load and that `isPhysicalPinPad` depends on `getModel`. Both statements become incomplete, so I'll update it to mention the pin pad property and the override. Like the beeper, the value is cached for the process lifetime. Setting the property at runtime only takes effect after a restart, which the field comment already says for the cached properties.

Some concrete cases. Take a device where `ro.xgd.type` is "ct20p" and the new property is unset. `getModel` returns "ct20p", the loop matches `MODEL_CT20P` ignoring case, and `isPhysicalPinPad` is true. `isVirtualPinPad` is also true, assuming `Build.MODEL` is not "G870". That is exactly today's result. Now take a device whose type resolves to "N6" (from "N6S" via `getModel`) with `ro.xgd.pinpad.physical` set to "true". Today `isPhysicalPinPad` is false and `isVirtualPinPad` is true. With the override, `isPhysicalPinPad` is true and `isVirtualPinPad` is false. On a G870 with the property set to "false", `isVirtualPinPad` changes from false to true, and `isPhysicalPinPad` is false under both the old and new code. With the property set to "yes", both methods give today's answers, and an info line records the ignored value.

Tests should pin down four things. First, that an unset or empty property leaves both methods on their current model-based answers for CT20, CT20P, N80, G870 and some other model. Second, that "true" and "false", in any case and with surrounding spaces, drive both methods and keep them exact opposites. Third, that an unrecognised value is ignored rather than read as false. Fourth, that a declared value short-circuits before `getModel` is called. Because the value is read in a static initialiser, a test has to stub `SystemProperties` before the class loads, or load the class fresh per case. That is the same constraint the beeper property already imposes on its tests.

No public signature changes. `isVirtualPinPad` and `isPhysicalPinPad` keep their names and return types. The property name is the only new thing anyone outside the code needs to know, since device builds have to set it.

@@ -2,8 +2,9 @@
  * Answers hardware questions about the terminal: its model name, whether its pin pad is physical
  * or virtual, whether a beeper or customer display is present. Most answers come from system
  * properties read through reflection on android.os.SystemProperties, falling back to Build.MODEL.
- * The baseband and beeper properties are read once when the class loads and cached in static
- * fields. getModel normalises model names, and isPhysicalPinPad depends on that result.
+ * The baseband, beeper and pin pad properties are read once when the class loads and cached in
+ * static fields. getModel normalises model names, and isPhysicalPinPad depends on that result
+ * unless the pin pad property declares the type directly.
  */
 package com.dorvovan.oaf.apiv3;
 
@@ -43,6 +44,17 @@
     //'N92'
     private static final String MODEL_N92 = "N92";
 
+    /**
+     * Optional system property that declares the pin pad type directly. "true" means a physical
+     * pin pad, "false" a virtual one; unset or any other value falls back to the model checks.
+     */
+    private static final String PROP_PHYSICAL_PIN_PAD = "ro.xgd.pinpad.physical";
+
+    /**
+     * Models known to have a physical pin pad, compared against the normalised name from getModel.
+     */
+    private static final String[] PHYSICAL_PIN_PAD_MODELS = {MODEL_CT20, MODEL_CT20P, MODEL_N80};
+
 
     /**
      * Initialised once at class load, so later property changes are not seen until the process
@@ -50,8 +62,14 @@
      */
     private static String sBasebandVer = getBasebandVer();
     private static String mIsExistBeeper = getBeeperProperty();
+    private static Boolean sPhysicalPinPadOverride = getPhysicalPinPadOverride();
+
     public static boolean isVirtualPinPad() {
-        // Every model other than G870 is treated as having a virtual pin pad.
+        // A recognised pin pad property decides the answer, consistently with isPhysicalPinPad;
+        // otherwise every model other than G870 is treated as having a virtual pin pad.
+        if (sPhysicalPinPadOverride != null) {
+            return !sPhysicalPinPadOverride;
+        }
         return !android.os.Build.MODEL.equals(G870);
     }
 
@@ -84,6 +102,33 @@
         }
         LogUtils.debug("蜂鸣器是否存在 {}", ver);
         return ver;
+    }
+
+    /**
+     * Reads the pin pad property once. Returns TRUE for "true", FALSE for "false" (any case,
+     * surrounding spaces ignored) and null when the property is unset or holds anything else.
+     */
+    private static Boolean getPhysicalPinPadOverride() {
+        String value;
+        try {
+            value = getProperty(PROP_PHYSICAL_PIN_PAD);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        LogUtils.debug("physical pin pad property {}", value);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String normalised = value.trim().toLowerCase();
+        if ("true".equals(normalised)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(normalised)) {
+            return Boolean.FALSE;
+        }
+        LogUtils.info("ignoring unrecognised {} value {}", PROP_PHYSICAL_PIN_PAD, value);
+        return null;
     }
 
     /**
@@ -106,11 +151,20 @@
     }
 
     public static boolean isPhysicalPinPad() {
+        // A recognised pin pad property takes precedence over the model list.
+        if (sPhysicalPinPadOverride != null) {
+            return sPhysicalPinPadOverride;
+        }
         try {
             final String model = getModel();
             // Compares against the normalised name from getModel, so case differences in the
             // property do not matter.
-            return model.equalsIgnoreCase("CT20") || model.equalsIgnoreCase("CT20P") || model.equalsIgnoreCase("N80");
+            for (String physicalModel : PHYSICAL_PIN_PAD_MODELS) {
+                if (model.equalsIgnoreCase(physicalModel)) {
+                    return true;
+                }
+            }
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
 
